The exercise and rest screens often need to hold a countdown while the user pauses, and continue later from where it stopped. The timer can only be cancelled, so callers throw it away and build a new one from a remaining time they track themselves. The timer itself knows the remaining time exactly. The timer should offer `pause()`, which stops ticking and reports the time left, and `resume()`, which carries on from that point. It should also offer a way to ask whether it is paused. Existing start and cancel behaviour must stay as it is.

Today the countdown is driven entirely by `stopTimeMillis`, an absolute point on the `SystemClock.elapsedRealtime()` clock set once in `start()`. Every message computes `millisRemaining` as the difference between that point and the current time. This design keeps ticks honest when the UI thread is slow. It also means the clock cannot be stopped. The only control besides `start()` is `cancel()`, which drops the queued message and sets `cancelled`. Nothing about the remaining time survives that.

The program works around this in the fragments. Timers are created as `new TickCountdownTimer(remainingTime, 100)`, `timeToResume`, `remainingMillis` and so on. So the callers probably keep their own copy of the remaining time, usually from the last `onTick` value, and rebuild the timer after a cancel. That copy can be up to one interval stale, and every screen repeats the same logic. The timer itself can compute the exact figure at the moment of pausing, so pause and resume belong here.

My approach is to freeze the remaining time when pausing and move the end point when resuming. `pause()` takes the lock, removes the pending message with `handler.removeMessages(1)`, and stores `stopTimeMillis - elapsedRealtime()` in a new field. It clamps that value at zero and returns it. `resume()` sets `stopTimeMillis` to now plus the stored value and queues an immediate message, just as `start()` does. After that the existing handler logic runs unchanged: it ticks, skips ticks, and does the short final wait. One alternative is to keep a running total of paused time and subtract it in the handler. That spreads the feature through the tick arithmetic. Shifting `stopTimeMillis` once keeps the handler's calculation as it is. Another alternative is to have `pause()` call `cancel()`. That would set `cancelled`, and the flag is only cleared by `start()`, so a later resume would stop after its first tick. So pause gets its own flag.

The timer needs to know when pausing makes sense. Before `start()`, `stopTimeMillis` is zero, and after `onFinish` there is nothing left to hold. So I add a `running` flag. `start()` sets it when it actually queues a message. `cancel()` clears it. The handler clears it in the finish branch before calling `onFinish()`. Clearing it before the call matters: a subclass that calls `start()` from `onFinish()` gets `running` set again, and the clear does not undo it. In the zero-or-negative branch of `start()`, `running` is set to false because that path finishes immediately.

`pause()` behaves as follows. If the timer is already paused, it returns the stored remainder without touching anything, so repeated calls are harmless. If the timer is not running, it returns 0. `resume()` does nothing unless the timer is paused. `cancel()` clears `paused` as well, so a resume after a cancel cannot bring the countdown back. `start()` clears `paused` first, so restarting a paused timer begins a fresh countdown of `millisInFuture` instead of leaving a stale paused state. I also add `isPaused()`, because a fragment that saves its state on rotation probably needs to know which of the two states it is in.

Two paths in the handler need guarding. First, `onTick` may call `pause()` itself, for example when the user hits pause on the same frame. The message is queued only after `onTick` returns, so `removeMessages` inside `pause()` finds nothing to remove. This is the same reason the existing code checks `cancelled` before rescheduling, so that check becomes `!cancelled && !paused`. Second, `pause()` may run on another thread while `handleMessage` is waiting for the monitor with an already dequeued message. Because both share the lock on `TickCountdownTimer.this`, the handler sees `paused` once it gets in. An early return at the top of the synchronized block stops it from ticking or finishing, and `resume()` queues a fresh message anyway.

The short-wait branch, taken when `millisRemaining < countDownInterval`, needs no extra check. It calls no user code, and any message it queues is removed by a later `pause()`. If a pause happens during that final gap, say with 40 ms left, the timer stores 40. Resume then sends an immediate message, the handler sees 40 again, and it waits 40 ms before finishing. A pause taken when the remaining time has already reached zero but the finishing message has not run yet stores 0. On resume the handler sees `millisRemaining <= 0` and calls `onFinish()` right away. So a paused and resumed timer always finishes exactly once.

`cancel()` stays unsynchronized, as it is now. It writes the two new flags without the lock. That is fine for the usual case where fragments call it on the UI thread, which is also the handler's thread. I am not changing its locking because that is outside this feature. Nothing existing changes shape: `start()`, `cancel()`, `onTick` and `onFinish` keep their signatures. A timer that is never paused goes through the handler exactly as before, because `paused` stays false and both new checks pass.

Here is an example with a 10000 ms timer and a 100 ms interval. The user pauses 3200 ms after start. Today the fragment would cancel, with the last `onTick` value being roughly 6800 or a little more. It would then build a new timer from its own copy, and the five seconds of pause are correct only if that copy was right. With the change, `pause()` returns 6800 at the moment of pausing. After a 5000 ms pause, `resume()` sets `stopTimeMillis` to now plus 6800. The first tick reports about 6800, and `onFinish` runs about 6800 ms after the resume instead of at the original 10000 ms mark.

A second example: a timer created with 0 ms. `start()` calls `onFinish()` immediately and leaves `running` false, so a following `pause()` returns 0 and `resume()` does nothing. That matches the documented rule that a zero or negative duration finishes at once without using the handler.

A test should pin these down. The value returned by `pause()` should equal the remaining time within clock resolution. No `onTick` should fire while paused. After `resume()`, `onFinish` should fire once, about the paused remainder later. A `pause()` inside `onTick` should stop further ticks, and a later `resume()` should continue them. A resume after `cancel()` should stay silent, and `start()` on a paused timer should count the full duration again.

@@ -21,6 +21,19 @@
     private final long countDownInterval;
     private long stopTimeMillis;
     private boolean cancelled = false;
+    /**
+     * Set from a start() that queued a message until onFinish or cancel(); pause() acts only
+     * while it is set.
+     */
+    private boolean running = false;
+    /**
+     * Set between pause() and resume(); no message of this timer stays queued meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Time left when pause() was called; resume() counts down from it.
+     */
+    private long pausedMillisRemaining;
 
     public TickCountdownTimer(final long millisInFuture, final long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -45,19 +58,63 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Pausa la cuenta atrás conservando el tiempo restante hasta que se llame a {@link #resume()}.
+     *
+     * @return Tiempo restante en milisegundos, o 0 si la cuenta atrás no está en marcha.
+     */
+    public synchronized final long pause() {
+        if (paused) {
+            return pausedMillisRemaining;
+        }
+        if (!running) {
+            return 0;
+        }
+        handler.removeMessages(1);
+        pausedMillisRemaining = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        return pausedMillisRemaining;
+    }
+
+    /**
+     * Reanuda una cuenta atrás pausada desde el tiempo que quedaba al pausarla.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving the end point keeps the handler's absolute-time arithmetic unchanged.
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisRemaining;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * @return true si la cuenta atrás está pausada.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     /**
      * Se inicia la cuenta atrás.
      */
     public synchronized final void start() {
+        // A restart always counts the full duration again, even from a paused state.
+        paused = false;
         // A zero or negative duration finishes at once, without any tick and without using the
         // handler.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(1));
         // Cleared after the first message is queued; that message runs on the handler's thread,
         // which start() usually shares, so it cannot see the old value.
@@ -76,9 +133,16 @@
             // Shares the lock with start(), so stopTimeMillis is never read while a restart is
             // writing it.
             synchronized (TickCountdownTimer.this) {
+                // A message dequeued before pause() ran on another thread must neither tick nor
+                // finish; resume() queues a fresh one.
+                if (paused) {
+                    return;
+                }
                 final long millisRemaining = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisRemaining <= 0) {
+                    // Cleared before the callback so that a start() from onFinish stays running.
+                    running = false;
                     onFinish();
 
                 } else if (millisRemaining < countDownInterval) {
@@ -98,10 +162,10 @@
                     for (delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime(); delay < 0; delay += countDownInterval) {
                     }
 
-                    // cancel() called from inside onTick sets cancelled before this check, so no
-                    // further message is queued; removeMessages alone could not stop it because
-                    // the message is queued only after onTick returns.
-                    if (!cancelled) {
+                    // cancel() or pause() called from inside onTick sets its flag before this
+                    // check, so no further message is queued; removeMessages alone could not stop
+                    // it because the message is queued only after onTick returns.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
